Every flagged listing (is_tj of 1) in the first three rows of the sale list always gets the fixed 热卖/关注/推荐 tag in place of its time. The screen cannot turn this off. In some views the top three rows do not mean "hot" or "recommended", and there the tags mislead and hide the listing time. The screen should be able to switch the tags off, and back on, at any time. Rows already on screen should update when it does. Tags stay on by default, so the current list behaves exactly as it does today.

In `onBindViewHolder`, the tag decision rests only on the row's `is_tj` value and its position. When `Integer.parseInt(getIs_tj())` is 1 and the position is 0, 1 or 2, the row shows a fixed label in a fixed colour in `gudingQiansanHousingSale` and hides `HousingSaleShijian`. Every other row hides the tag and shows the time. Nothing in the adapter lets its owner affect that choice. The activity that builds the adapter passes a context, its list and a click listener, and nothing else. So the ranking tags appear whenever the data says so. The only way around it today would be to rewrite `is_tj` in the listings.

Rewriting the data is the wrong lever. The adapter keeps the caller's list by reference, so changing `is_tj` would change the listings themselves. It would also lose the server's flag if the screen later wants the tags back. A display choice belongs in the adapter. I will add a boolean field, on by default, with a setter and a getter next to `setonClicHousing_sale`, which is where the owner already configures the adapter. The existing construction and listener calls compile and behave as before. A caller that never touches the option gets exactly today's rows.

The three position branches are copies of each other with a different string and colour. Adding a third condition to each copy would make that worse. I will move the labels and colours into two static final arrays indexed by position. The branch then becomes one condition: tags enabled, row flagged, and position below the array length. That bound is the same as the old `position == 0/1/2` checks, because the arrays hold exactly three entries. The texts "热卖", "关注", "推荐" and the colours "#ff2525", "#ff45a1", "#ff6c00" stay with the same positions.

One subtlety is the parse. Today `Integer.parseInt` runs for every bound row, so a malformed `is_tj` anywhere throws `NumberFormatException`. If I put the new condition first in a short-circuit `&&`, rows beyond position 2, or all rows with tags off, would stop parsing. A bad value would then pass silently, which changes behaviour nobody asked to change. So I parse into a local boolean before the `if`, and the exception happens exactly where it does now. The comment above the block has to say so. It also has to add the new case where the time shows: any row while tags are off.

The else branch must keep setting both visibilities. Recycling was already the reason, and the toggle adds another one. A holder bound while tags were on still has `gudingQiansanHousingSale` visible. Rebinding it after the switch must hide the tag and show the time. I will reword the recycling comment to mention switching tags off, since it otherwise describes only the reuse-further-down case.

Changing the flag does nothing visible until the affected rows are rebound. Only rows 0 to 2 can ever carry a tag, so the setter calls `notifyItemRangeChanged(0, Math.min(TAG_TEXTS.length, getItemCount()))`. For an empty or null list that is a zero-length range, which is harmless. For a one-row list it refreshes just that row. When the value does not actually change, the setter returns without notifying, so repeated calls with the same value cost nothing. I considered `notifyDataSetChanged`, but it rebinds and may re-layout every row for a change that can only touch three of them.

The class header comment describes the tag rule as unconditional, so it needs a sentence saying the tag appears only while tags are enabled, which is the default. The new field gets a short comment in the style of the existing field comments.

Take a listing at position 0 with `is_tj` "1" and `create_time` "2小时前". Today it shows "热卖" in #ff2525 and hides the time. With the new code and default settings it shows the same thing. After `setShowTuijianTag(false)` it hides the tag and shows "2小时前". Take the same flagged listing at position 3. It shows its time under both the old and the new lines, because position 3 fails the bound. A listing at position 1 with `is_tj` "0" shows its time in every case. A listing anywhere with `is_tj` "x" still throws `NumberFormatException` on bind, both today and after the change, whatever the flag says.

The rest of the bind is unaffected: the click listener, the floor suffix, the price formatting, and setting the time text even when hidden. Setting the time text even when it is hidden is what makes the toggle work without extra code. The time text is already filled whenever the tag is showing, so turning tags off only has to flip visibilities on rebind.

A test should pin down several things. With the default, positions 0 to 2 with `is_tj` "1" show the three labels and colours in order, and position 3 shows the time. With the flag off, all of those rows show the time and hide the tag. Switching the flag on an attached adapter notifies a change for the first `min(3, count)` positions and nothing when the value is unchanged. A malformed `is_tj` still throws with the flag off. Finally, a holder bound at position 0 with tags on and rebound after switching them off should end with the tag gone and the time visible.

@@ -3,7 +3,8 @@
  * position, to the listener set through setonClicHousing_sale. Each bind reads one ListBean and
  * fills the community, area, address, floor, time and price text, adjusting the floor and price
  * strings before display. A row whose is_tj is 1 and that sits in one of the first three positions
- * shows a fixed coloured tag instead of the time text. The caller's list is kept by reference, so
+ * shows a fixed coloured tag instead of the time text, as long as tags are enabled (the default);
+ * setShowTuijianTag turns them off so every row shows its time. The caller's list is kept by reference, so
  * changes to it reach the rows the next time they are bound.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Zhufangchushou_fangzi;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class Housing_saleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag text and colour for flagged rows, indexed by position; only the first three rows can
+     * carry a tag.
+     */
+    private static final String[] TAG_TEXTS = {"热卖", "关注", "推荐"};
+    private static final String[] TAG_COLORS = {"#ff2525", "#ff45a1", "#ff6c00"};
     private Context context;
     /**
      * A null list gives a count of zero, so onBindViewHolder is never called with it.
@@ -32,6 +39,10 @@
      * This must be set before any row is tapped, because the click handler calls it directly.
      */
     private OnClicHousing_sale onClicHousing_sale;
+    /**
+     * Whether flagged rows in the first three positions show their tag; on by default.
+     */
+    private boolean showTuijianTag = true;
 
     public Housing_saleAdapter(Context context, List<Housing_saleJavabean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -40,6 +51,17 @@
     }
     public void setonClicHousing_sale(OnClicHousing_sale onClicHousing_sale) {
         this.onClicHousing_sale = onClicHousing_sale;
+    }
+    public void setShowTuijianTag(boolean showTuijianTag) {
+        if (this.showTuijianTag == showTuijianTag) {
+            return;
+        }
+        this.showTuijianTag = showTuijianTag;
+        // Only the first rows can carry a tag, so only they need rebinding.
+        notifyItemRangeChanged(0, Math.min(TAG_TEXTS.length, getItemCount()));
+    }
+    public boolean isShowTuijianTag() {
+        return showTuijianTag;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,32 +79,19 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
             // is_tj arrives as a string and must parse as an integer, or parseInt throws
-            // NumberFormatException. A flagged row at position 3, or an unflagged row at position
-            // 0, shows the time instead of a tag.
-            if (Integer.parseInt(listBeans.get(position).getIs_tj()) == 1){
-                if(position == 0){
-                    holder1.gudingQiansanHousingSale.setText("热卖");
-                    holder1.gudingQiansanHousingSale.setTextColor(Color.parseColor("#ff2525"));
-                    holder1.HousingSaleShijian.setVisibility(View.GONE);
-                    holder1.gudingQiansanHousingSale.setVisibility(View.VISIBLE);
-                }else if (position == 1){
-                    holder1.gudingQiansanHousingSale.setText("关注");
-                    holder1.gudingQiansanHousingSale.setTextColor(Color.parseColor("#ff45a1"));
-                    holder1.HousingSaleShijian.setVisibility(View.GONE);
-                    holder1.gudingQiansanHousingSale.setVisibility(View.VISIBLE);
-                }else if (position == 2){
-                    holder1.gudingQiansanHousingSale.setText("推荐");
-                    holder1.gudingQiansanHousingSale.setTextColor(Color.parseColor("#ff6c00"));
-                    holder1.HousingSaleShijian.setVisibility(View.GONE);
-                    holder1.gudingQiansanHousingSale.setVisibility(View.VISIBLE);
-                }else {
-                    // Every branch sets both visibilities because holders are recycled; without
-                    // this, a holder first bound at position 0 would keep its tag when reused
-                    // further down.
-                    holder1.gudingQiansanHousingSale.setVisibility(View.GONE);
-                    holder1.HousingSaleShijian.setVisibility(View.VISIBLE);
-                }
+            // NumberFormatException; it is parsed for every row, whether or not tags are shown.
+            // A flagged row at position 3, an unflagged row at position 0, or any row while tags
+            // are switched off shows the time instead of a tag.
+            boolean tuijian = Integer.parseInt(listBeans.get(position).getIs_tj()) == 1;
+            if (showTuijianTag && tuijian && position < TAG_TEXTS.length){
+                holder1.gudingQiansanHousingSale.setText(TAG_TEXTS[position]);
+                holder1.gudingQiansanHousingSale.setTextColor(Color.parseColor(TAG_COLORS[position]));
+                holder1.HousingSaleShijian.setVisibility(View.GONE);
+                holder1.gudingQiansanHousingSale.setVisibility(View.VISIBLE);
             }else {
+                // Both branches set both visibilities because holders are recycled; without
+                // this, a holder first bound at position 0 would keep its tag when reused
+                // further down or after tags are switched off.
                 holder1.gudingQiansanHousingSale.setVisibility(View.GONE);
                 holder1.HousingSaleShijian.setVisibility(View.VISIBLE);
             }
